A block download from the XRT gets one chance per block. If any single block response fails to arrive within the block timeout, the whole download ends with ErrorTimeout, even when most of the file has already been written. Large files are most exposed to this.

Callers should be able to choose how many times a timed-out block is requested again before the download gives up. The allowance applies to each block separately. The header request is not retried. The default must keep today's behaviour, so existing callers see no difference unless they opt in.

Both transactions use the same base handler, `XrtTransactionResultFileDownload`. Its `HandleTimeout` calls `SetState(FileDownloadResult.ErrorTimeout)`, and the download ends in Done. For a block transaction the state is TransferingBlocks at that point, so the point of failure becomes Transfer. Nothing ever re-requests the block. Everything written to the stream so far is effectively wasted, because a later `Start` begins again from block 0.

The download already has what a retry needs. `currentBlockNo` only advances after a block has been written successfully. `DoNextBlockTransfer` builds its request from `currentBlockNo` and the stored `fileHeader`. So re-requesting the same block just means calling `DoNextBlockTransfer` again without touching `currentBlockNo` or `totalBytesTransferred`. No bytes are double counted, and the output stream has received nothing for the block that timed out.

I will override `HandleTimeout` only in the anonymous handler inside `DoNextBlockTransfer`, not in the shared base class. The header handler keeps the base behaviour. That matches the task, and it avoids tangling with the `Idle`/`WaitingForHeader` logic in `DoFileTransferStart`, which only queues work from Idle. The override retries only when `downloadState` is still TransferingBlocks and `blockRetryCount < maxBlockRetries`. Otherwise it defers to `super.HandleTimeout`, so the final failure still reports ErrorTimeout with a point of failure of Transfer. The state check also means a timeout that somehow arrives after `Stop` or after another result cannot restart anything. `DoNextBlockTransfer` makes the same check before queueing, so there is a second guard.

I considered a single retry budget for the whole file. A per-block count is easier to reason about: one bad block cannot use up the allowance that later blocks might need. The counter resets to 0 when a block arrives and the code moves to the next one. It also resets in `Start`'s reinitialisation alongside `currentBlockNo`, `totalBytesTransferred` and `percentComplete`, so a restarted download does not inherit spent retries. The limit itself is kept across `Start` calls, because it is configuration rather than per-download state.

The option is a public `SetMaxBlockRetries(int)` in the file's PascalCase style. Negative values are clamped to 0 with `Math.max`. The default is 0, and `0 < 0` is false, so every current caller goes straight to `super.HandleTimeout`, exactly as today. That covers the connection manager, the UR file converter and the stub test, which passes a null handler. During a retry I do not notify the handler: the state does not change and `percentComplete` does not move. I only log the retry at Notice, like the other progress lines in this class.

Here is an example with a 10000-byte file. Blocks 0 and 1 arrive, so 8192 bytes are written and `percentComplete` is 81. The response for block 2 then times out. Under the present code the download ends with ErrorTimeout, point of failure Transfer, and 81 percent reported. With `SetMaxBlockRetries(2)`, block 2 is requested again with BlockNo 2. If that answer carries 1808 bytes, the total reaches 10000, the stream is flushed, the result is Successful, and the completion message is queued. If block 2 times out three times in a row, the third timeout finds `blockRetryCount` equal to 2 and ends the download with ErrorTimeout, just as the present code would have done on the first timeout.

The base class comment says error, timeout and NAK each end the download. That is no longer strictly true for block timeouts, so I will qualify it. Errors and NAKs are untouched: a NAK during a block still goes through `super.HandleExpectedReceived` and ends with ErrorNak.

A test should cover three cases. With the default, a block timeout still yields ErrorTimeout with point of failure Transfer. With one retry, a single dropped block response still finishes Successful and the output holds each byte exactly once. With one retry, two consecutive timeouts on the same block end in ErrorTimeout. A further case would check that a successful block resets the allowance, so that one timeout on block 0 and one on block 1 both recover with a limit of 1.

@@ -94,6 +94,11 @@
 	private int currentBlockNo = 0;
 	private long totalBytesTransferred = 0;
 	
+	/** How many times a block request that timed out is sent again before the download fails */
+	private int maxBlockRetries = 0;
+	/** How many retries have been spent on the current block */
+	private int blockRetryCount = 0;
+	
 	private EnmFileXferHdr 	fileHeader = null;
 	private XrtTransaction currentTransaction = null;
 	private IXrtFileDownloadResult fileDownloadHandler = null;	
@@ -132,6 +137,7 @@
 			currentBlockNo = 0;
 			totalBytesTransferred = 0;
 			percentComplete = 0;
+			blockRetryCount = 0;
 			fileHeader = null;
 			SetState(FileDownloadState.Idle);
 		}
@@ -223,6 +229,18 @@
 	public FileDownloadResult GetDownloadResult()
 	{
 		return this.downloadResult;
+	}
+	
+	/**
+	 * Sets how many times a block request that times out is sent again before the download
+	 * ends with ErrorTimeout. The count applies to each block separately and starts over once
+	 * a block arrives. The header request is never retried. The default of 0 keeps the
+	 * download ending on the first block timeout.
+	 * @param retries the number of retries per block, values below 0 are treated as 0
+	 */
+	public void SetMaxBlockRetries(int retries)
+	{
+		this.maxBlockRetries = Math.max(0, retries);
 	}
 	
 	private void DoFileTransferStart() {
@@ -307,6 +325,23 @@
 					request.NetworkId = XrtSystemManager.xrtMuxPathProperties.XrtNetworkId;
 					
 					XrtTransaction trans = new XrtTransaction(xrtConn, scheduler, new XrtTransactionResultFileDownload() {
+						@Override
+						public void HandleTimeout(XrtTransaction transaction) {
+							// A timed out block is requested again, with the same block number,
+							// while retries for it remain; otherwise the base handler ends the
+							// download with ErrorTimeout.
+							if (downloadState == FileDownloadState.TransferingBlocks && blockRetryCount < maxBlockRetries)
+							{
+								blockRetryCount += 1;
+								CmbLogger.PrintLn(LogLevel.Notice, "XrtFileDownload.DoNextBlockTransfer() timeout, retrying currentBlockNo = " + currentBlockNo + " attempt " + blockRetryCount + " of " + maxBlockRetries);
+								DoNextBlockTransfer();
+							}
+							else
+							{
+								super.HandleTimeout(transaction);
+							}
+						}
+						
 						@Override
 						public ResultContinue HandleExpectedReceived(XrtTransaction transaction, EchoNetMsg msg) {
 							// The base handler runs first so a NAK ends the download before block
@@ -355,6 +390,8 @@
 												// BlockNo is a block index starting at 0, not a byte
 												// offset.
 												currentBlockNo += 1;
+												// Each block gets its own allowance of retries.
+												blockRetryCount = 0;
 												DoNextBlockTransfer();
 											}
 										}
@@ -430,7 +467,7 @@
 
 	/**
 	 * This is the shared handling for both the header and the block transactions: error, timeout
-	 * and NAK each end the download.
+	 * and NAK each end the download, though a block transaction may first retry a timeout.
 	 */
 	private abstract class XrtTransactionResultFileDownload implements IXrtTransactionResult
 	{
